A search result project carries its layouts only as a raw list. Every screen that wants an area range, a unit total or a list of layout names has to loop over that list itself. Layouts whose JSON keys are missing keep their int fields at 0, so a naive minimum area comes out as 0 and a naive name list picks up blanks. The search model should offer these layout summaries itself, skip missing values, and let callers filter a page of results by layout area. Its JSON mapping must not change.

Today BuildSearchData keeps its layouts in layOutTypes, an ArrayList of BuildSearchType, and exposes them only through getLayOutTypes and setLayOutTypes. BuildSearchType holds buildArea, typeClassId, typeId and units_Count as plain ints, plus typeName and a few other strings whose getters go through CommonUtils.getDataNotNull. That is all the model offers. Anything a result list wants to show about a project's layouts, such as "89-120" as an area range or how many units are on offer, has to be worked out by the caller.

The trouble is that the obvious loop gives the wrong answer. The BuildSearchType class comment already says its int fields stay 0 when their JSON keys are missing. A caller that takes the minimum of getBuildArea over the list therefore gets 0 whenever one layout lacks an area, and shows a range starting at zero. The same goes for summing getUnits_Count, which is harmless, and for collecting typeName, where a missing name yields whatever getDataNotNull returns for null and probably puts an empty entry in the list. The knowledge of what "missing" means lives in this file, so the summaries belong here too.

Take a project with three layouts: areas 89, 0 and 120 (the middle one had no buildArea key), units 10, 0 and 5, and names "三室两厅", absent and "三室两厅". At present a caller looping over getLayOutTypes for the smallest area gets 0 and prints "0-120". It gets 15 units by luck. Its name list has three entries, one of them blank and one a repeat. With the new summaries getMinBuildArea gives 89, getMaxBuildArea gives 120, getBuildAreaRange gives "89-120", getTotalUnitsCount gives 15, getLayoutCount gives 3 and getLayoutTypeNames gives a single entry, "三室两厅".

I start at the bottom, in BuildSearchType. It gains hasBuildArea, true only when buildArea is above 0, hasUnitsCount with the same rule for units_Count, and hasTypeName, which checks the raw typeName field for null or only whitespace. hasTypeName reads the field directly and does not call getTypeName, because I should not lean on what getDataNotNull hands back for a null. BuildSearchType also gains isAreaWithin(minArea, maxArea). It is inclusive on both sides, treats a bound of 0 or less as open, and never matches a layout without an area. These are the single definitions of "missing" that everything above uses. The class comment is extended to say that 0 counts as no value for these checks.

BuildSearchData then gets the summaries. getLayoutCount counts the non-null entries. getMinBuildArea skips layouts failing hasBuildArea and returns 0 only when none has an area. getMaxBuildArea only needs to compare against a running maximum that starts at 0, because non-positive areas can never win. getBuildAreaRange builds the text: an empty string when there is no area, the single number when min equals max, and otherwise "min-max". It adds no unit, because screens differ in how they show one and the model should not pick. getTotalUnitsCount sums the positive counts. getLayoutTypeNames collects distinct names in list order through a LinkedHashSet and returns a fresh ArrayList. Unlike the existing list getters, this one hands out a new list, so a caller that changes it does not touch layOutTypes.

Lookups come next. findLayoutsByTypeClass returns a new list of layouts with a matching typeClassId. findLayout returns the first layout with a given typeId, or null. hasLayoutInArea answers whether any layout passes isAreaWithin. One caveat with findLayout is that asking for typeId 0 also matches layouts whose typeId key was missing. I leave that as it is: the field is a plain int and the model cannot tell the two cases apart, and inventing a sentinel would change what the existing getters return.

A page of results also benefits. BuildSearchUnit gets getLayoutCount, summed over its projects, and findByLayoutArea(minArea, maxArea), which returns a new list of the projects for which hasLayoutInArea holds. Callers elsewhere already pass response.getData().getData() straight into adapters and result lists, and they call getTotal, getPageNo and getRecommend on the unit. None of that changes. The new methods only read the list and never replace it.

Null handling follows the file's own comments. The BuildSearchUnit comment on data says an explicit JSON null goes through the setter and leaves the field null, and setLayOutTypes would do the same to layOutTypes. So every new method treats a null list as empty and skips null elements rather than throwing. I extend the layOutTypes comment to say the summaries treat a null list as empty, and the BuildSearchData class comment to mention the summaries at all.

The serious risk is Jackson. Every class here is mapped by Jackson, and a public no-argument method named getSomething looks like a property to it. On reading, ignoreUnknown already keeps surprise keys harmless, and none of the new getters has a setter. If these objects are ever written back out as JSON, though, getMinBuildArea and the rest would appear as extra keys such as minBuildArea. Another screen or a saved cache could trip over those. I mark every new no-argument get method with @JsonIgnore from com.fasterxml.jackson.annotation, the library the file already imports JsonIgnoreProperties from, so the import list grows by that one class. Methods that take arguments, and methods starting with has or find, are not property accessors to Jackson, and the is-prefixed isAreaWithin takes two arguments, so those need no annotation. None of the new names clashes with an existing field, so @JsonIgnore cannot accidentally hide a real property.

Java serialization stays put as well. Every class declares an explicit serialVersionUID, and I add no fields, only methods, so saved or passed instances still read back. BuildSearchType already implements Serializable, and nothing new needs to be stored.

I considered doing the summaries once at parse time instead, in setLayOutTypes, and caching minArea and the others in fields. That would add fields, which would then need @JsonIgnore and transient, and it would go stale whenever a caller adds to the list that getLayOutTypes hands out directly. The field comment on huxingUrl warns about callers that do exactly that. Computing on each call over lists of a handful of layouts costs nothing and is always right.

I also considered putting the area checks only in BuildSearchData and leaving BuildSearchType untouched. But then the rule "0 means missing" would sit in several loops at once. Keeping hasBuildArea, hasUnitsCount and hasTypeName on the layout means the project and page summaries all agree. It also gives adapters a simple way to decide whether to show a layout's area at all.

Code style stays as the file has it: tabs, explicit generic arguments on new ArrayList and LinkedHashSet as elsewhere in the file, braces on every if, and Javadoc on each new member. LinkedHashSet needs its own import next to ArrayList. The top-of-file comment gets a sentence saying that BuildSearchData now offers layout summaries that skip missing values and are kept out of the JSON.

Tests should pin the example above: min 89, max 120, range "89-120", units 15, count 3, one distinct name. They should also cover a project with no areas at all, where min and max are 0 and the range is empty; a single area, where the range is just that number; a null layOutTypes, where the counts are 0, the lists are empty and findLayout returns null; and a list containing a null element. For isAreaWithin, a layout of 100 is within (100, 100) and within (0, 0), and fails (101, 0) and (0, 99). A layout with area 0 fails even (0, 0). Finally, serializing a BuildSearchData with a plain ObjectMapper should produce no minBuildArea, buildAreaRange, totalUnitsCount, layoutCount or layoutTypeNames keys.

@@ -5,10 +5,13 @@
  * keeps its layouts as a list of BuildSearchType. Every class here ignores unknown JSON keys, so
  * extra server fields are dropped instead of failing the parse. Most String getters pass the
  * stored value through CommonUtils.getDataNotNull, and several getter/setter pairs under different
- * names read and write one shared field.
+ * names read and write one shared field. BuildSearchData and BuildSearchUnit also offer read-only
+ * layout summaries (area range, unit totals, distinct layout names, area filters) that skip layouts
+ * whose values were missing; their getters are marked JsonIgnore so they never become JSON keys.
  */
 package com.sohu.focus.apartment.search.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseBuild;
 import com.sohu.focus.apartment.base.model.BaseModel;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 楼盘搜索model
@@ -68,11 +72,48 @@
 		public void setData(ArrayList<BuildSearchData> data) {
 			this.data = data;
 		}
+
+		/**
+		 * Total number of layouts over every project on this page. A null list, null projects and
+		 * null layout lists count as none.
+		 */
+		@JsonIgnore
+		public int getLayoutCount() {
+			int count = 0;
+			if (data == null) {
+				return count;
+			}
+			for (BuildSearchData build : data) {
+				if (build != null) {
+					count += build.getLayoutCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Projects on this page with at least one layout whose area lies within minArea and
+		 * maxArea, both inclusive. A bound of 0 or less leaves that side open. The returned list
+		 * is new, so changing it leaves this page alone.
+		 */
+		public ArrayList<BuildSearchData> findByLayoutArea(int minArea, int maxArea) {
+			ArrayList<BuildSearchData> result = new ArrayList<BuildSearchData>();
+			if (data == null) {
+				return result;
+			}
+			for (BuildSearchData build : data) {
+				if (build != null && build.hasLayoutInArea(minArea, maxArea)) {
+					result.add(build);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * One search result project built on BaseBuild. getName and setName are overridden, so code
-	 * that only knows BaseBuild reads and writes projName.
+	 * that only knows BaseBuild reads and writes projName. It also summarises its layouts (area
+	 * range, unit total, distinct names) and looks layouts up, skipping values that were missing.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BuildSearchData extends BaseBuild {
@@ -125,7 +166,8 @@
 
 		/**
 		 * Elements are BuildSearchModel.BuildSearchType, the nested class below, not the class of
-		 * the same name inside RadarSearchModel.
+		 * the same name inside RadarSearchModel. The layout summaries below read this list, treat
+		 * a null list as empty and skip null elements.
 		 */
 		private ArrayList<BuildSearchType> layOutTypes = new ArrayList<BuildSearchType>();
 
@@ -257,6 +299,162 @@
 			this.layOutTypes = layOutTypes;
 		}
 
+		/**
+		 * Number of layouts in layOutTypes. A null list counts as empty and null entries are
+		 * skipped.
+		 */
+		@JsonIgnore
+		public int getLayoutCount() {
+			int count = 0;
+			if (layOutTypes == null) {
+				return count;
+			}
+			for (BuildSearchType type : layOutTypes) {
+				if (type != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Smallest layout area. Layouts whose buildArea is 0 or less are skipped, since a missing
+		 * JSON key leaves the int at 0. Returns 0 when no layout has an area.
+		 */
+		@JsonIgnore
+		public int getMinBuildArea() {
+			int min = 0;
+			if (layOutTypes == null) {
+				return min;
+			}
+			for (BuildSearchType type : layOutTypes) {
+				if (type == null || !type.hasBuildArea()) {
+					continue;
+				}
+				if (min == 0 || type.getBuildArea() < min) {
+					min = type.getBuildArea();
+				}
+			}
+			return min;
+		}
+
+		/**
+		 * Largest layout area, skipping the same layouts as getMinBuildArea. Returns 0 when no
+		 * layout has an area.
+		 */
+		@JsonIgnore
+		public int getMaxBuildArea() {
+			int max = 0;
+			if (layOutTypes == null) {
+				return max;
+			}
+			for (BuildSearchType type : layOutTypes) {
+				if (type != null && type.getBuildArea() > max) {
+					max = type.getBuildArea();
+				}
+			}
+			return max;
+		}
+
+		/**
+		 * Area range as text without a unit: "min-max" when the two differ, the single value when
+		 * they match, and an empty string when no layout has an area.
+		 */
+		@JsonIgnore
+		public String getBuildAreaRange() {
+			int min = getMinBuildArea();
+			if (min <= 0) {
+				return "";
+			}
+			int max = getMaxBuildArea();
+			if (min == max) {
+				return String.valueOf(min);
+			}
+			return min + "-" + max;
+		}
+
+		/**
+		 * Sum of units_Count over all layouts, skipping layouts whose count is 0 or less.
+		 */
+		@JsonIgnore
+		public int getTotalUnitsCount() {
+			int total = 0;
+			if (layOutTypes == null) {
+				return total;
+			}
+			for (BuildSearchType type : layOutTypes) {
+				if (type != null && type.hasUnitsCount()) {
+					total += type.getUnits_Count();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Distinct layout names in list order, leaving out layouts without a name. The returned
+		 * list is new, so changing it does not touch layOutTypes.
+		 */
+		@JsonIgnore
+		public ArrayList<String> getLayoutTypeNames() {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			if (layOutTypes != null) {
+				for (BuildSearchType type : layOutTypes) {
+					if (type != null && type.hasTypeName()) {
+						names.add(type.getTypeName());
+					}
+				}
+			}
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Layouts whose typeClassId equals the given one, in list order, as a new list.
+		 */
+		public ArrayList<BuildSearchType> findLayoutsByTypeClass(int typeClassId) {
+			ArrayList<BuildSearchType> result = new ArrayList<BuildSearchType>();
+			if (layOutTypes == null) {
+				return result;
+			}
+			for (BuildSearchType type : layOutTypes) {
+				if (type != null && type.getTypeClassId() == typeClassId) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * First layout with the given typeId, or null when there is none. A typeId of 0 also
+		 * matches layouts whose typeId key was missing.
+		 */
+		public BuildSearchType findLayout(int typeId) {
+			if (layOutTypes == null) {
+				return null;
+			}
+			for (BuildSearchType type : layOutTypes) {
+				if (type != null && type.getTypeId() == typeId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether at least one layout has an area within minArea and maxArea, both inclusive. A
+		 * bound of 0 or less leaves that side open; layouts without an area never match.
+		 */
+		public boolean hasLayoutInArea(int minArea, int maxArea) {
+			if (layOutTypes == null) {
+				return false;
+			}
+			for (BuildSearchType type : layOutTypes) {
+				if (type != null && type.isAreaWithin(minArea, maxArea)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getDiscount() {
 			return CommonUtils.getDataNotNull(discount);
 		}
@@ -385,7 +583,8 @@
 
 	/**
 	 * One layout of a project. Its int fields stay 0 when their JSON keys are missing, while its
-	 * String getters go through CommonUtils.getDataNotNull.
+	 * String getters go through CommonUtils.getDataNotNull. hasBuildArea, hasUnitsCount and
+	 * hasTypeName treat 0, a null or a blank value as missing, and the project summaries use them.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BuildSearchType implements Serializable {
@@ -426,6 +625,31 @@
 			this.buildArea = buildArea;
 		}
 
+		/**
+		 * Whether this layout carries an area. A missing key leaves buildArea at 0, so 0 and
+		 * below count as no area.
+		 */
+		public boolean hasBuildArea() {
+			return buildArea > 0;
+		}
+
+		/**
+		 * Whether buildArea lies within minArea and maxArea, both inclusive. A bound of 0 or less
+		 * leaves that side open, and a layout without an area is never within.
+		 */
+		public boolean isAreaWithin(int minArea, int maxArea) {
+			if (!hasBuildArea()) {
+				return false;
+			}
+			if (minArea > 0 && buildArea < minArea) {
+				return false;
+			}
+			if (maxArea > 0 && buildArea > maxArea) {
+				return false;
+			}
+			return true;
+		}
+
 		public String getDirectionDesc() {
 			return CommonUtils.getDataNotNull(directionDesc);
 		}
@@ -494,6 +718,14 @@
 			this.typeName = typeName;
 		}
 
+		/**
+		 * Whether typeName holds text other than whitespace. Reads the field itself rather than
+		 * getTypeName.
+		 */
+		public boolean hasTypeName() {
+			return typeName != null && typeName.trim().length() > 0;
+		}
+
 		public int getUnits_Count() {
 			return units_Count;
 		}
@@ -502,6 +734,13 @@
 			this.units_Count = units_Count;
 		}
 
+		/**
+		 * Whether this layout carries a unit count; 0 and below count as missing.
+		 */
+		public boolean hasUnitsCount() {
+			return units_Count > 0;
+		}
+
 		public String getAreaType() {
 			return CommonUtils.getDataNotNull(areaType);
 		}
